When a user has turned down location for good, the system stops showing its permission prompt and every further request comes straight back as denied. Screens built on this activity then only hear a denial, and the user is given no way forward from there. A screen should be able to opt in, with its own explanatory text, to offering the app's page in the system settings in that situation. It should be told the actual outcome once the user comes back, even if the activity was recreated meanwhile. Screens that do not opt in must behave exactly as today.

The place where a refusal is handled is the loop over grantResults in onRequestPermissionsResult. At the first entry that is not PERMISSION_GRANTED it clears allGranted, logs the permission, calls onPermissionDenied and leaves the loop. It does not ask why the entry is denied. A user who has just said no to a prompt and a user whose earlier refusals made the system stop prompting look identical to the subclass, although only the first of them can be helped by asking again.

For the second user the only remaining route to a grant is the app's page in the system settings. Nothing in this handler leads there, so a button that asks for location appears dead: the request goes out, the answer comes back denied without any prompt, and onPermissionDenied fires. This activity already owns the request, its answer and the dialogs around it, so the detour through settings belongs here rather than in each subclass.

The platform has no direct query for "will not ask again". What it offers is shouldShowRequestPermissionRationale, which returns false both before the first refusal and after the final one. The handler already reads the stored first-time flag, and that separates the two cases well enough: a denial that is not the answer to the first request, with no rationale due, means the system has most likely stopped asking. The flag is overwritten with false a few lines before the loop, so I have to read it into a local first and use that value for both decisions.

The check belongs after the answer, not before the request. Before a request, the same two flags also describe somebody who once gave a one-time grant that has since lapsed, and for that person the system prompt still works. Letting the request go out and reacting only when it returns denied keeps that case intact. It also means I ask about the permission that was actually denied, permissions[i], whereas the existing private helper always asks about ACCESS_FINE_LOCATION.

For the opt-in I prefer an overridable string resource, settingsSummaryRes, with 0 meaning no offer. Another method on PermissionCallback would burden every implementer and still leave each of them to build the dialog and the return trip. A resource id supplies the one thing this class cannot know, the wording, and a subclass that never mentions it keeps the immediate denial. The title and the two buttons reuse the strings that this flow's dialogs already use, so no new shared text is needed.

Take a single ACCESS_FINE_LOCATION request answered with grantResults of [-1], where the first-time flag is already false and no rationale is due. Today index 0 differs from 0, the error is logged and onPermissionDenied runs at once. With a summary supplied, the same input logs the same error but shows the settings dialog instead, and no outcome is reported until the user chooses. With settingsSummaryRes left at 0, the first condition fails and onPermissionDenied runs just as before.

Now take the same [-1] as the answer to the very first request. The local holds true even though the preference has just been written as false, so no settings offer appears and the subclass gets its plain denial. If I read the preference inside the loop instead, it would already say false, and somebody who merely dismissed the first prompt could be sent to settings. With [0, -1] the loop still passes index 0 and acts once, on index 1.

Declining the dialog has to count as a denial, otherwise the subclass waits for an answer that never comes. Accepting it opens the details page for the app's own package. The platform documentation allows for devices without a matching screen, so I catch ActivityNotFoundException, log it in the style of the existing error and report a denial there too. The permissions are remembered only after startActivity succeeds, so a failed launch cannot produce a second report later.

The settings page returns no useful result, so the outcome has to be read when the activity resumes. I keep the whole array of requested permissions and check every one of them; remembering only the denied one could report a grant while another is still missing. The field is cleared before the callback runs, which makes the report happen once and leaves ordinary resumes silent. It sits ahead of refreshLocation in onResume, so the subclass hears the outcome before the view model is refreshed.

The user can stay in settings for a while, and the activity may be destroyed in the meantime. A plain field would then be lost and the subclass would hear nothing. Writing the array in onSaveInstanceState and reading it back in onCreate covers that, as long as the subclass sets its callback again before onResume, which it probably does in its own onCreate. A recreation while the dialog itself is still open is not covered: the dialog is not restored, and the user has to start the request again.

The heuristic has two soft spots that I accept. Somebody who dismisses a later prompt without ever having refused also shows no rationale, and gets the settings offer although the system could still ask. The offer also appears directly after the refusal that turns out to be final. In both cases the settings page does work and the dialog can be declined, so the cost is one extra question, and only on screens that opted in.

Tests should pin the four combinations that matter for a denied result: no summary, first request, rationale still due, and none of these. Only the last may show the dialog; the others must call onPermissionDenied exactly once. Further cases should cover resuming after settings with everything granted, with one of two permissions still missing, and after recreation from saved state, plus a second resume that reports nothing. The missing settings screen deserves its own case, ending in a single denial.

@@ -10,9 +10,13 @@
 import app.analytics.logDebug
 import app.analytics.logError
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -50,10 +54,26 @@
      */
     var callback: PermissionCallback? = null
 
+    /**
+     * Text of the dialog that offers the app's settings page once the system no longer asks. The
+     * default 0 shows no such dialog, so a denial is reported at once.
+     */
+    @get:StringRes
+    protected open val settingsSummaryRes: Int = 0
+
+    // Permissions to check again in onResume; null unless the settings page has been opened.
+    private var settingsPermissions: Array<out String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settings = SettingsStore(this)
         viewModel.grantResults.observe(this, PermissionsObserver(this))
+        settingsPermissions = savedInstanceState?.getStringArray("settings_permissions")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("settings_permissions", settingsPermissions)
     }
 
     override fun onRequestPermissionsResult(
@@ -66,7 +86,9 @@
         // Only code 0 from requestPermissions is handled here; other codes reach just the
         // superclass.
         if (requestCode == 0) {
-            if (settings.isFirstTimeLocationPermissionAsked()) {
+            // Read before the write below, since the denial handling needs the earlier value.
+            val firstTimePermission = settings.isFirstTimeLocationPermissionAsked()
+            if (firstTimePermission) {
                 // Writes false only while isFirstTimeLocationPermissionAsked still returns true,
                 // and only after a system request has been answered.
                 settings.prefs.edit {
@@ -75,14 +97,17 @@
             }
 
             var allGranted = true
-            // Stops at the first denied entry, so onPermissionDenied fires at most once; for
-            // example, grants [0, -1] log index 1 and report a denial. An empty grantResults
-            // leaves allGranted true and reports a grant.
+            // Stops at the first denied entry, so a denial is handled at most once; for example,
+            // grants [0, -1] log index 1 and either offer settings or report a denial. An empty
+            // grantResults leaves allGranted true and reports a grant.
             for (i: Int in grantResults.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false
                     logError { "LPA onRequestPermissionsResult: permission ${permissions[i]} is not granted" }
-                    callback?.onPermissionDenied()
+                    if (shouldOfferSettings(permissions[i], firstTimePermission))
+                        showSettingsDialog(permissions)
+                    else
+                        callback?.onPermissionDenied()
                     break
                 }
             }
@@ -97,6 +122,7 @@
 
     override fun onResume() {
         super.onResume()
+        reportSettingsOutcome()
         viewModel.refreshLocation()
     }
 
@@ -198,6 +224,48 @@
             }).show()
     }
 
+    // A denial after the first ask with no rationale due most likely means the system has stopped
+    // asking.
+    private fun shouldOfferSettings(permission: String, firstTimePermission: Boolean): Boolean {
+        return settingsSummaryRes != 0 && !firstTimePermission &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    private fun showSettingsDialog(permissions: Array<out String>) {
+        MessageDialog(this, message = getString(settingsSummaryRes), titleRes = R.string.location_dialog_title, messageRes = 0,
+            ok = R.string.answer_next,
+            cancel = R.string.answer_no_thanks,
+            onResult = { res:Boolean ->
+                if(res)
+                    openAppSettings(permissions)
+                else
+                    callback?.onPermissionDenied()
+            }).show()
+    }
+
+    private fun openAppSettings(permissions: Array<out String>) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            settingsPermissions = permissions
+        } catch (e: ActivityNotFoundException) {
+            logError { "LPA openAppSettings: no settings page found" }
+            callback?.onPermissionDenied()
+        }
+    }
+
+    private fun reportSettingsOutcome() {
+        val permissions = settingsPermissions ?: return
+        // Cleared first, so the outcome is reported only once.
+        settingsPermissions = null
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted)
+            callback?.onPermissionGranted()
+        else
+            callback?.onPermissionDenied()
+    }
+
     private fun shouldShowRequestPermissionRationale() : Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
     }
